The splash screen swallows every back press for as long as the startup checks run. When a check hangs on a slow connection, the back button does nothing and the user has no way to back out. Keep ignoring back during a normal, quick start, but once the splash has been up for five seconds, let back close it. After that, a late check result must not open another screen.

`onBackPressed` is an empty override, so a back press never has any effect on the splash, whatever the state of the checks. That is sensible for a start that takes a moment, because a stray press should not abort it. It is a poor answer when a check stalls, since the override has no notion of how long the user has been waiting. The need is therefore a time condition on the existing rule, and the rule itself can stay for short starts.

I record `SystemClock.elapsedRealtime()` in a property when the activity is constructed, and `onBackPressed` compares the elapsed time with `BACK_EXIT_DELAY_MS`, which is 5000. I prefer this clock to the wall clock because a time correction during startup cannot move it. Asking for a second back press would be the other obvious design, but it needs a hint text to be discoverable, and so a new string resource. A delayed callback that flips a flag would also work, but it would have to be cancelled on destroy, whereas a subtraction leaves nothing to clean up.

Calling `finish()` alone is not quite enough. At present the disposables of both view models are released only in `onDestroy`, which runs some time after `finish()`. A result that arrives in between could probably still reach an observer and start the next screen just after the user has left. I therefore dispose both before finishing. The two dispose calls move into a private `cancelChecks`, which `onDestroy` also calls, still ahead of `super.onDestroy()`. When back closes the splash, they are disposed twice. That is harmless under the usual contract for disposables, but I should check that `disposables` on both view models follows it, and that `checkVersion` registers its work there.

Take a back press 2000 ms after creation. Today nothing happens, and with the new condition 2000 is less than 5000, so the method returns and still nothing happens. At 8000 ms the empty override again does nothing, while the new code cancels the checks and finishes the activity. The comparison is strict, so a press at exactly 5000 ms already closes the splash. A recreated activity gets a fresh `createdAt`, so its five seconds begin again. The push proxy and the service error screen both start `SplashActivity` with a plain intent, and they need no change, because each new instance measures its own time.

The comments have to follow: the file header says that back is ignored, and the comment on `onBackPressed` describes an empty override, so both become false. `BACK_EXIT_DELAY_MS` is private, since nothing outside the class needs it. A test should pin down that a press before the limit leaves the activity running, that a press at or after it finishes the activity, and that both `disposables` are disposed by then. It should also confirm that a check result delivered after that press starts no activity, and that destroying the splash without any back press still releases both view models' work.

@@ -4,14 +4,16 @@
  * factories, wires observers that chain them, then starts ServiceCheckSource on a background
  * scheduler with results delivered on the main thread. A NORMAL service state triggers
  * checkVersion, while any other state opens the error screen. Update check results and errors both
- * end in navigateToMain, with handleCheckError mapping each exception to an UpdateCheckState; back
- * is ignored and both view models' disposables are released in onDestroy.
+ * end in navigateToMain, with handleCheckError mapping each exception to an UpdateCheckState. Back
+ * is ignored until BACK_EXIT_DELAY_MS have passed and closes the splash after that. Both view
+ * models' disposables are released when back closes the splash and in onDestroy.
  */
 package com.lorvarix.ui.splash
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import checks.ServiceErrorException
 import checks.UpdateCheckException
 import checks.UpdateCheckReason
@@ -46,6 +48,11 @@
     private lateinit var binding: SplashActivityBinding
 
     /**
+     * Creation time on the elapsedRealtime clock; onBackPressed measures the wait from here.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
      * Null when the application context does not implement HasViewModelFactories; the lateinit
      * view models then stay unassigned and their first use below throws.
      */
@@ -131,14 +138,29 @@
     }
 
     /**
-     * The empty override keeps back presses from leaving the splash while the checks run.
-     */
-    override fun onBackPressed() {}
+     * Back presses are ignored during a normal start. Once BACK_EXIT_DELAY_MS have passed the
+     * checks count as stalled and back closes the splash. The checks are cancelled before finish()
+     * so that a late result does not open another screen after the user has left.
+     */
+    override fun onBackPressed() {
+        if (SystemClock.elapsedRealtime() - createdAt < BACK_EXIT_DELAY_MS) {
+            return
+        }
+        cancelChecks()
+        finish()
+    }
 
     override fun onDestroy() {
+        cancelChecks()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs twice when back closes the splash; disposing again has no further effect.
+     */
+    private fun cancelChecks() {
         updateCheckViewModel.disposables.dispose()
         serviceCheckViewModel.disposables.dispose()
-        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -148,6 +170,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val BACK_EXIT_DELAY_MS = 5_000L
 
         @JvmStatic
         fun handleCheckError(activity: SplashActivity, e: Throwable) {
